The periodic CMS poll misbehaves when the configured poll interval is zero or negative. The poll loop then schedules its next run with no delay at all. Each poll immediately queues another one, so the handler's thread spins and polls continuously, and the debug log floods with "scheduled" lines that carry the current time or a time in the past.

A non-positive interval should mean periodic polling is switched off. Starting the poller should then schedule nothing. A poll requested explicitly should still run once and not start a loop. A positive interval should behave exactly as it does today.

The requester keeps its loop alive with a single pending handler message. When that message arrives, makeRequestAndSchedule runs makeRequest and then scheduleRequest. scheduleRequest reads getPollIntervalMs and posts the next message with sendMessageDelayed. getPollIntervalMs multiplies the config's cmsPollInterval by 1000L and returns the result with no check.

Nothing on that path rejects a zero or negative value. With cmsPollInterval at 0, the delay is 0 ms, so the message is due at once and is handled on the next pass of the looper. That poll schedules another zero-delay message, and the cycle never pauses. A negative setting is no better. Handler.sendMessageDelayed treats a negative delay as zero, so -5 gives -5000 ms and the same tight loop. The debug line also reports a Date five seconds in the past.

Even though makeRequest only logs a debug line, that loop would flood the log and keep the handler's thread busy for as long as the requester lives. stop would break it, but only if someone thought to call it.

I could clamp the interval to a minimum such as a few seconds. That invents a floor the config never asked for, and it hides what is most likely a deliberate "off" value. I think the clearer reading is that a non-positive interval disables periodic polling. The code already has a natural "not running" state: no pending MSG_MAKE_REQUEST message, which is exactly what isStarted checks. Disabling therefore means scheduleRequest declines to post a message.

So scheduleRequest gains a guard. It fetches the interval, and if that is not positive it logs that polls are not being scheduled and returns without posting. To keep the decision in one place, I put the positivity test in a small static helper next to getPollIntervalMs. scheduleRequest also returns a boolean saying whether a message is now pending. That costs nothing for its current callers, which can ignore it, and a test or later caller gets a direct answer without going through the handler. The method is private, so changing its return type affects nobody outside the class.

Because scheduleRequest is the only place that posts the message, the other entry points follow without their own checks. start still skips when isStarted is true. Otherwise it calls scheduleRequest, which now does nothing on a disabled interval, so start becomes a logged no-op. makeRequestNow still calls stop and then makeRequestAndSchedule. The explicit poll happens once and the follow-up schedule is declined, so one user-triggered refresh works even when periodic polling is off, and no loop starts. A running loop also ends cleanly if the config changes to a non-positive interval mid-flight. The interval is read again after every poll, so the next scheduleRequest sees the new value and posts nothing. isStarted then reports false, as it should.

I leave the handler's handleMessage alone. It only reacts to a message that was posted, and the guard ensures no message is posted for a bad interval. I also keep getPollIntervalMs returning the raw product, because isStarted and getPollIntervalMs are package-private and tests probably lean on them. Turning a bad value into some sentinel there would change what they see. The positive path keeps its shape: the same sendMessageDelayed call and the same "scheduled cms poll for" log text.

Two examples with the new lines. With cmsPollInterval at 30, getPollIntervalMs gives 30000, the helper accepts it, and the message is posted 30000 ms out with the same log line as before. scheduleRequest returns true and start leaves isStarted true. With cmsPollInterval at 0, getPollIntervalMs gives 0. Today that posts an immediately due message and then another after every poll. Now the helper rejects it, the debug line says the interval is 0 ms and no cms polls are scheduled, scheduleRequest returns false, and isStarted stays false after start.

The boundary sits exactly at zero: 1 second, or 1000 ms, is accepted, while 0 and everything below is refused. The overflow side is harmless. A huge int times 1000L stays within long range, so the sign of the product matches the sign of the setting.

Several comments need mending because the change makes them incomplete. The class header says each message schedules the next one after the configured interval. It now has to say that a non-positive interval schedules nothing and leaves makeRequestNow as a one-shot. The comment in start says only that it avoids stacking polls, so it should also mention that it stays idle when polling is off. The comment in makeRequestNow talks about restarting the interval from now, which no longer always happens, so it needs the disabled case too. The getPollIntervalMs comment should note that the raw value can be zero or negative and that the helper interprets it.

A test should pin down several things. With a 0 interval and with a negative interval, start leaves isStarted false and scheduleRequest returns false. makeRequestNow with a 0 interval runs one poll and leaves nothing pending. A positive interval still leaves exactly one pending message after start, and a second start does not add another. Switching the interval to 0 while the loop runs should let the next handled message finish without rescheduling. A Robolectric-style looper or a mocked Config would let the test drive this without real delays.

@@ -3,6 +3,11 @@
  * line, and then schedules the next message after the configured interval, so a single pending
  * message keeps the loop alive. start, stop and makeRequestNow control the loop by checking,
  * removing or replacing that message.
+ *
+ * A configured interval of zero or less turns periodic polling off: no message is ever scheduled,
+ * so start does nothing and makeRequestNow makes a single poll without starting the loop. A
+ * running loop also ends on its own if the interval is changed to such a value, because the
+ * interval is read again before each poll is scheduled.
  */
 package com.drarivex.contentbase.engine.utils;
 
@@ -64,23 +69,47 @@
         Log.debug(getClass(), "doing scheduled cms poll");
     }
 
-    private void scheduleRequest() {
+    /**
+     * Schedules the next poll after the configured interval.
+     *
+     * @return true if a poll message is now pending, false if the interval is zero or negative
+     *         and periodic polling is therefore turned off
+     */
+    private boolean scheduleRequest() {
         long pollIntervalMS = getPollIntervalMs();
+        if (!isPollIntervalEnabled(pollIntervalMS)) {
+            // A delay of zero or less makes the handler deliver the message at once, so every
+            // poll would immediately schedule another and the loop would spin without pause.
+            // Such a value means periodic polling is off instead.
+            Log.debug(getClass(), "cms poll interval is " + pollIntervalMS + " ms, not scheduling cms polls");
+            return false;
+        }
         // Scheduling runs after the request, so the interval is measured from the end of each
         // poll.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_MAKE_REQUEST), pollIntervalMS);
         Log.debug(getClass(), "scheduled cms poll for " + new Date(System.currentTimeMillis() + pollIntervalMS));
+        return true;
     }
 
     long getPollIntervalMs() {
-        // The config value is in seconds; for example, 30 becomes 30000 ms.
+        // The config value is in seconds; for example, 30 becomes 30000 ms. The value is returned
+        // as configured, even when it is zero or negative; isPollIntervalEnabled decides whether
+        // it can be used for scheduling.
         long interval = Config.getInstance().getConfigJson().cmsPollInterval * 1000L;
         return interval;
     }
 
+    /**
+     * Only a positive interval can drive the loop; zero or less means periodic polling is off.
+     */
+    static boolean isPollIntervalEnabled(long pollIntervalMs) {
+        return pollIntervalMs > 0;
+    }
+
     public void start() {
         // Skips scheduling when a message is already pending, so repeated calls to start do not
-        // stack polls.
+        // stack polls. When the interval turns polling off, scheduleRequest posts nothing and
+        // the requester stays stopped.
         if (!isStarted()) {
             scheduleRequest();
         }
@@ -88,7 +117,8 @@
 
     public void makeRequestNow() {
         // Removing the pending message first restarts the interval from now, instead of leaving
-        // two polls queued.
+        // two polls queued. When the interval turns polling off, this makes the one poll and
+        // leaves nothing scheduled.
         stop();
         makeRequestAndSchedule();
     }
